The conference connection panel puts "* " in front of the label of each field the provider marks as required, but nothing acts on that mark. A required client id, password or passcode can be left blank. The panel gives no sign of which fields are missing, and the preference page has no way to ask whether the values are complete or to hear about edits as they happen. The panel should point out empty required fields while the user types. It should also let the hosting page check completeness, list the missing fields and be told about edits.

Today initValues builds each field label from the settings object, falling back to a Messages string. When isClientIdRequired, isClientPasswordRequired or isPasscodeRequired is true, it puts REQ_MARK in front of the label. That mark is the only trace of the required flag. applySettings copies whatever the enabled text fields hold, empty or not, and isDirty only compares against the values that were loaded. So a provider can declare a field mandatory, the user can clear it, and the page will write an empty string into the ConferenceSettings with no warning anywhere.

The cause is that the panel keeps no notion of validity and has no channel back to its host. The preference page creates the panel, calls setConfSettings, and later asks hasSettings and isDirty, then calls applySettings. It has nothing it could ask about missing values. Even if it had, it would not know when to ask again, because the panel does not report edits.

I want three things from the panel itself, since it is the only place that knows which fields are shown, enabled and required. First, a visual cue on the panel: the label of an empty required field turns red and goes back to the default colour once the field has a value. Second, a query the host can make. isValid answers yes or no, and getMissingRequiredFields returns the labels of the offending fields in panel order, so a page can build its own message. Third, a simple change notification, so the page can re-run that query as the user types.

I keep applySettings and isDirty exactly as they are. Making applySettings refuse to write when a required field is empty would look tempting, but the page already calls it after isDirty and then calls updateMeetingServers on the settings. Silently skipping the write would leave the page believing it saved something it did not. The decision about blocking belongs to the page, which can now make it with isValid. This keeps every current call path returning what it returns today.

For the labels returned by getMissingRequiredFields I read the label widget's text and strip a leading REQ_MARK. That text is exactly what initValues put there, after the settings label or the Messages fallback was chosen. So the user sees the same words in the page's message as on the panel. I considered recomputing the label from the settings getters. That would duplicate the null-or-empty fallback logic that initValues repeats for every field, and it could drift from what is displayed.

A field counts as missing only when the settings enable it, mark it required, the widget is enabled, and its text trimmed is empty. The enabled-widget test matters. When CommunityAdapter.isImServiceAvailable is false, initValues disables every input. Reporting those fields as missing would tell the user to fill in something they cannot touch, and a page that blocks on isValid would be stuck. Trimming means a value of only blanks counts as empty. That applies to the password field too: an all-blank secret is not a meaningful entry, and treating it the same as the others keeps the rule simple. The service location is not part of the check. The settings carry no required flag for it, and the read-only combo always gets a selection when it is shown, because initValues selects index 0 when the stored location is absent or not in the list.

For the notification I use plain Runnable callbacks held in a list, added with addChangeListener and removed with removeChangeListener. The file uses no generics anywhere, so I keep the list raw and cast when copying it to an array. The copy lets a callback remove itself while it runs. I also skip adding the same Runnable twice, so a page that re-registers on every setConfSettings does not get duplicate calls.

One ModifyListener is shared by the three text fields, and a SelectionAdapter goes on the combo. The combo is read-only, so user choices arrive as selection events, while the programmatic select calls in initValues do not fire them. The text fields are different. Every setText in initValues fires a ModifyEvent, and so does the user typing. To keep loading from looking like user edits, setConfSettings raises a loading flag around initValues, and fieldChanged returns early while it is set. I put the flag in setConfSettings with a try/finally, not inside initValues, so an exception while loading cannot leave it stuck. initValues is package-private and is probably only reached through setConfSettings.

The markers have to be right right after loading too, not only after the first keystroke. So initValues refreshes them as its last step, once _hasSettings has been recomputed. updateRequiredMarkers ANDs every check with hasSettings(). That covers the case where edits arrive before any settings are loaded, when _confSettings is still null and _hasSettings is false. It also clears red labels left over from an earlier settings object when the new one enables no field. Passing null to setForeground restores the platform default colour, so no colour object needs to be kept or disposed. The red comes from the display's system colour table, which is shared and must not be disposed either.

A worked case: a provider enables the client id, marks it required and gives the label "Account". The settings and the stored preference both hold no id. Under the present lines the panel shows "* Account" next to an empty box. Nothing else happens, and applySettings later stores "". Under the new lines the same load leaves the label red. isValid returns false and getMissingRequiredFields returns {"Account"}. When the user types "x", the ModifyEvent clears the red, runs each registered Runnable, and isValid becomes true. If the IM service is unavailable in that same case, the box is disabled. The label stays its normal colour, isValid returns true and the array is empty.

A second case: password and passcode are both enabled and required, and both are empty after loading, while the client id is not required. getMissingRequiredFields returns the two labels without the "* " prefix, password first and passcode second, because that is their order on the panel. Clearing the passcode box after filling it again turns its label red once more, and the listeners run again.

Besides the code, the file's header comment lists which methods depend on the loaded state, and the class and _hasSettings comments describe the panel's behaviour. I bring both up to date so they mention the new check, the markers and the listeners. The setConfSettings comment also gains a note that loading does not notify listeners.

A test should pin down these things. Loading settings with an empty required field gives isValid false and the label text without the mark. Loading does not run a registered listener, but a user-driven text change does, exactly once per registered Runnable even if it was added twice. With the IM service unavailable, nothing is reported missing. Loading a second settings object with no enabled fields leaves no red labels and isValid true.

@@ -4,10 +4,15 @@
  * The constructor only creates empty widgets; setConfSettings must be called next to load values
  * through initValues. That method fills each field from the settings object, falls back to
  * per-provider Preferences values, shows only the fields the settings enable, and records whether
- * any field is shown. hasSettings, isDirty and applySettings all depend on that loaded state. The
- * parent composite is hidden when no field is enabled.
+ * any field is shown. hasSettings, isDirty, applySettings and the required-field check behind
+ * isValid and getMissingRequiredFields all depend on that loaded state. The parent composite is
+ * hidden when no field is enabled. Required fields left empty get a red label, and user edits are
+ * reported to the Runnables registered with addChangeListener.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.telephony.core.strings.Messages;
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
@@ -16,6 +21,8 @@
 import com.ibm.collaboration.realtime.ui.ExplorerWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,9 @@
 
 /**
  * Widgets for a conference connection settings
+ * <p>
+ * Fields the settings mark as required are checked while the user types; empty ones get a red
+ * label and can be queried with isValid and getMissingRequiredFields.
  * 
  */
 public class ConfCallSettings {
@@ -64,9 +74,20 @@
 	
 	/**
 	 * True only after initValues finds at least one enabled field; until then applySettings and
-	 * isDirty do nothing.
+	 * isDirty do nothing, and isValid reports nothing missing.
 	 */
 	private boolean _hasSettings=false;
+
+	/**
+	 * Runnables run after the user edits a field or picks a location.
+	 */
+	private final List _changeListeners = new ArrayList();
+
+	/**
+	 * True while setConfSettings loads values into the widgets, so the setText calls made there are
+	 * not reported to the change listeners.
+	 */
+	private boolean _loading = false;
 
 	public ConfCallSettings(Composite parent) throws TelephonyServiceException{
 		_comp = parent;
@@ -166,6 +187,24 @@
 
     	// Read-only, so the user can only pick from the locations initValues loads.
     	_serviceLocation_combo = new Combo(panel,SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+
+    	// Every edit re-checks the required fields and tells the listeners, so a page can update its
+    	// message and buttons while the user types.
+    	ModifyListener modifyListener = new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			fieldChanged();
+    		}
+    	};
+    	_clientId_txt.addModifyListener(modifyListener);
+    	_clientPasswd_txt.addModifyListener(modifyListener);
+    	_passcode_txt.addModifyListener(modifyListener);
+    	// The combo is read-only, so user choices arrive as selections; select() in initValues does
+    	// not fire this.
+    	_serviceLocation_combo.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			fieldChanged();
+    		}
+    	});
 
 
 	}
@@ -303,6 +342,9 @@
 
 		// Show the conference connection section if any of these is present
 		_hasSettings = enableClientId || enableClientPassword || enablePasscode || enableLocations;
+
+		// Mark empty required fields right away, and clear marks left by earlier settings.
+		updateRequiredMarkers();
 	}
 
 	/**
@@ -370,17 +412,107 @@
 		return false;
 	}
 	
+	/**
+	 * True when every shown field that the settings mark as required holds something other than
+	 * blanks. A field that is hidden, or disabled because no IM service is available, is not
+	 * checked, since the user cannot fill it in. Without settings there is nothing to check and
+	 * this returns true.
+	 */
+	public boolean isValid(){
+		return getMissingRequiredFields().length == 0;
+	}
+
+	/**
+	 * Returns the labels, without the required mark, of the required fields that are still empty,
+	 * in the order they appear on the panel; for example {"Account"} when only a required client
+	 * id labelled "Account" is blank. The array is empty when nothing is missing.
+	 */
+	public String[] getMissingRequiredFields(){
+		List missing = new ArrayList();
+		if(hasSettings()){
+			if(isMissing(_confSettings.isClientIdEnabled(), _confSettings.isClientIdRequired(), _clientId_txt)){
+				missing.add(stripRequiredMark(_clientId_label.getText()));
+			}
+			if(isMissing(_confSettings.isClientPasswordEnabled(), _confSettings.isClientPasswordRequired(), _clientPasswd_txt)){
+				missing.add(stripRequiredMark(_clientPasswd_label.getText()));
+			}
+			if(isMissing(_confSettings.isPasscodeEnabled(), _confSettings.isPasscodeRequired(), _passcode_txt)){
+				missing.add(stripRequiredMark(_passcode_label.getText()));
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Registers a Runnable that is run on the UI thread each time the user edits a field or picks
+	 * a location. Loading new settings does not run it. Adding the same Runnable twice has no
+	 * further effect.
+	 */
+	public void addChangeListener(Runnable listener){
+		if(!_changeListeners.contains(listener)){
+			_changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(Runnable listener){
+		_changeListeners.remove(listener);
+	}
+
+	private void fieldChanged(){
+		if(_loading){
+			return;
+		}
+		updateRequiredMarkers();
+		// Copied first so a listener may remove itself while running.
+		Runnable[] listeners = (Runnable[])_changeListeners.toArray(new Runnable[_changeListeners.size()]);
+		for(int i = 0; i < listeners.length; i++){
+			listeners[i].run();
+		}
+	}
+
+	/**
+	 * Turns the label of each empty required field red and restores the default colour of the
+	 * others. Without settings every label gets its default colour.
+	 */
+	private void updateRequiredMarkers(){
+		boolean check = hasSettings();
+		markLabel(_clientId_label, check && isMissing(_confSettings.isClientIdEnabled(), _confSettings.isClientIdRequired(), _clientId_txt));
+		markLabel(_clientPasswd_label, check && isMissing(_confSettings.isClientPasswordEnabled(), _confSettings.isClientPasswordRequired(), _clientPasswd_txt));
+		markLabel(_passcode_label, check && isMissing(_confSettings.isPasscodeEnabled(), _confSettings.isPasscodeRequired(), _passcode_txt));
+	}
+
+	private boolean isMissing(boolean enabled, boolean required, Text field){
+		return enabled && required && field.isEnabled() && field.getText().trim().length() == 0;
+	}
+
+	private void markLabel(Label label, boolean missing){
+		// A system colour is shared and must not be disposed; null restores the default colour.
+		label.setForeground(missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	private String stripRequiredMark(String label){
+		if(label.startsWith(REQ_MARK)){
+			return label.substring(REQ_MARK.length());
+		}
+		return label;
+	}
+
     public ConferenceSettings getConfSettings(){
     	return _confSettings;
     }
 
 	/**
 	 * Loads new settings, rebuilds every field, then re-lays out the parent so visibility changes
-	 * take effect.
+	 * take effect. Loading does not run the change listeners.
 	 */
 	public void setConfSettings(ConferenceSettings settings) {
 		_confSettings=settings;
-		initValues();
+		_loading = true;
+		try {
+			initValues();
+		} finally {
+			_loading = false;
+		}
 		setVisibility(_comp, hasSettings());
 		_comp.layout();
 	}
